The volume and file id tests cover too few cases.

- **Volume ids.** They are only compared with the device number for the temporary directory itself. The mount test only checks that two mounts sharing a file store name get ids that differ. It does not check that each id is the right one, or that passing the store along gives the same answer.
- **File ids.** Nothing checks that a file keeps its id when it is renamed into another directory, or that a new file taking the old name gets a different id.

These cases should be pinned down, because volume and file ids are used to recognise files across paths and mount points.

Today `volumeIdIsTheDevice` checks three things, all for the temporary directory alone:
- `VolumeId.getVolumeId(file)` equals the `unix:dev` attribute.
- The store-and-path variant agrees with the path variant for `tmp`.
- `isNetworkFileSystem` is false there.

Every check is made on one volume. An implementation that returned the device of the temporary directory for every path, or derived the id from something that happens to match on one file system, would still pass.

The walk up from the temporary directory to the root is the natural place to widen this. On many Linux systems `/tmp` is a tmpfs and `/` is another file system, so the walk crosses at least one mount point. A new test can go from `tmp.toRealPath()` through each `getParent()` until null. For every directory it asserts two things:
- `getVolumeId(dir)` equals that directory's own `unix:dev`.
- `getVolumeId(Files.getFileStore(dir), dir)` gives the same value.

I resolve the real path first because the temporary directory can sit behind a symbolic link. Without that, the parents of the unresolved path would not be the directories the file actually lies under. Each directory above `tmp` must be searchable for `tmp` to be reachable at all, so reading the attribute of every ancestor should not fail. Suppose `tmp` lies on a tmpfs with one device number and the root on a disk with another. The present lines check only the tmpfs number. The new test checks the tmpfs number for `tmp` and its tmpfs ancestors, and the disk number for `/`.

Within one volume I also want a plain positive case: a directory created below `tmp`, and a file written into it, report the same volume id as `tmp` and as the first file. That belongs in `volumeIdIsTheDevice` itself, after the existing assertions, since it uses the same setup.

The mount test has a subtler gap. It finds two mounts whose stores share a name but whose `unix:dev` values differ, for example two tmpfs mounts both named "tmpfs". It then only asserts that their volume ids are not equal. An id that were the device plus a constant, or a hash of the device and the mount point, would pass. So, for that pair, I add checks that each mount's id equals its own `unix:dev`. These are the mounts where an implementation leaning on `FileStore.name()` would go wrong, so I also check that the store-and-path variant agrees with the path variant for both mounts.

The new assertions sit inside the existing try block, whose catch handles `Exception`. Assertion failures are errors, not exceptions, so they still propagate and are not mistaken for an unreadable mount. The attributes read again for the new assertions were just read successfully in the condition, so they should not start failing there.

For file ids, `fileIdOfHardLinks` already shows which properties equality ignores. Two ids with different paths and different type strings ("apfs" and "hfs") compare equal when they name the same inode. So equality probably rests on the device and inode, not on the path. A rename within one volume keeps the inode, so the id should survive it. The new test does the following:
- Builds an id for a file from its `BasicFileAttributes`.
- Moves the file into a new subdirectory with `Files.move`, which stays on the same volume as the temporary directory.
- Builds a fresh id from the moved file's attributes.
- Asserts the fresh id is valid, equal to the old one, and has the same `getFileId()`.

Then a new file is written under the old name. The moved file still holds the original inode, so the new one cannot reuse it. Its id must differ from the one taken before the move, which catches an id keyed on the path.

The header comment lists what the tests establish. It becomes incomplete once these cases exist, so I extend it to mention:
- the ancestor walk;
- the check that each of the paired mounts reports its own device;
- the renamed file keeping its id.

The Linux-only note about reading `/proc/self/mounts`, and the assumption that skips the mount test, both stay as they are.

No new imports are needed. `Files.move` without options, `Files.createDirectory`, `toRealPath` and `getParent` all come from classes the file already imports. Every `VolumeId` and `FileId` call is made with the same argument shapes the file already uses. No existing assertion is removed or loosened. The skip message and the early return in the mount test are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests, on a Unix-like file system, that a volume id equals the device number from the unix:dev
- * attribute, that mounts sharing a file store name still get different ids, and that hard links to
- * one file get equal file ids. The mount test reads /proc/self/mounts, so it needs Linux, and it
- * is skipped through an assumption when no two mounts with different devices share a store name.
+ * attribute, for the temporary directory and for every directory above it up to the root, that
+ * mounts sharing a file store name still get different ids, each equal to its own device number,
+ * and that hard links to one file get equal file ids while a renamed file keeps its id. The mount
+ * test reads /proc/self/mounts, so it needs Linux, and it is skipped through an assumption when no
+ * two mounts with different devices share a store name.
  */
 package com.fenrerix.core;
 
@@ -33,6 +35,21 @@
         // Passing the store along with the path is expected to give the same id as the path alone.
         assertEquals(VolumeId.getVolumeId(tmp), VolumeId.getVolumeId(store, tmp));
         assertFalse(VolumeId.isNetworkFileSystem(store, tmp));
+        // A directory below the temporary one, and a file in it, lie on the same volume.
+        final Path dir = Files.createDirectory(tmp.resolve("d"));
+        assertEquals(VolumeId.getVolumeId(tmp), VolumeId.getVolumeId(dir));
+        assertEquals(VolumeId.getVolumeId(file), VolumeId.getVolumeId(Files.writeString(dir.resolve("g"), "y")));
+    }
+
+    @Test
+    void volumeIdOfEveryAncestor() throws Exception {
+        // The walk up from the temporary directory may cross mount points, e.g. from a tmpfs on
+        // /tmp to the root file system, and each directory must report the device it lies on.
+        for (Path dir = tmp.toRealPath(); dir != null; dir = dir.getParent()) {
+            final Object dev = Files.getAttribute(dir, "unix:dev");
+            assertEquals(dev, VolumeId.getVolumeId(dir), dir.toString());
+            assertEquals(dev, VolumeId.getVolumeId(Files.getFileStore(dir), dir), dir.toString());
+        }
     }
 
     @Test
@@ -49,6 +66,11 @@
                 final Path other = firstByName.putIfAbsent(Files.getFileStore(mount).name(), mount);
                 if (other != null && !Files.getAttribute(other, "unix:dev").equals(Files.getAttribute(mount, "unix:dev"))) {
                     assertNotEquals(VolumeId.getVolumeId(other), VolumeId.getVolumeId(mount), other + " / " + mount);
+                    // Each id is the mount's own device, also when the same-named store is passed.
+                    assertEquals(Files.getAttribute(other, "unix:dev"), VolumeId.getVolumeId(other), other.toString());
+                    assertEquals(Files.getAttribute(mount, "unix:dev"), VolumeId.getVolumeId(mount), mount.toString());
+                    assertEquals(VolumeId.getVolumeId(other), VolumeId.getVolumeId(Files.getFileStore(other), other), other.toString());
+                    assertEquals(VolumeId.getVolumeId(mount), VolumeId.getVolumeId(Files.getFileStore(mount), mount), mount.toString());
                     return;
                 }
             } catch (Exception e) {
@@ -73,4 +95,19 @@
         // invalid.
         assertFalse(new FileId(file, "ext4").isValid());
     }
+
+    @Test
+    void fileIdSurvivesRename() throws Exception {
+        final Path file = Files.writeString(tmp.resolve("r"), "x");
+        final FileId before = new FileId(file, Files.readAttributes(file, BasicFileAttributes.class), "ext4");
+        // A move within one volume keeps the inode, so the id must not depend on the path.
+        final Path moved = Files.move(file, Files.createDirectory(tmp.resolve("sub")).resolve("s"));
+        final FileId after = new FileId(moved, Files.readAttributes(moved, BasicFileAttributes.class), "ext4");
+        assertTrue(after.isValid());
+        assertEquals(before, after);
+        assertEquals(before.getFileId(), after.getFileId());
+        // A new file that takes the old name is a different file.
+        final Path reused = Files.writeString(file, "x");
+        assertNotEquals(before, new FileId(reused, Files.readAttributes(reused, BasicFileAttributes.class), "ext4"));
+    }
 }
